Make AzrDatabaseTest report each database with its own metrics from the current run. Today a database listed beyond the first page of a server's listing never has its metrics requested. One whose metrics cannot be fetched is reported with figures from an earlier run, and one listed without an edition is queried as if it had its predecessor's. When subscription IDs are left out of reported names, the remembered DTU limit is never found. These figures look valid but mislead. Databases with no metrics in the current run should show zeros, not old values.

The thread running through this is that the number reported for a database should be that database's number, from this run. The present lines break that in four ways, and all four sit on the path between listing the databases of a server and looking their metrics up again, so I treat them as one fault with several openings.

The first opening is the listing itself. One response, dbCmd, is interpreted twice. parseJsonOut1 treats it as a paginated listing, and getVmPerformanceMetrics hands the same string to getParsedJsonObject and walks a single value array. The two readings agree only while the whole listing fits in one page. Take a server whose first page holds orders and whose second page holds archive. dbList contains both names, but the metrics loop reaches at most orders. archive is still reported, because the reporting loop runs over dbList, yet no metrics request is ever made for it.

I could add the same page loop to getVmPerformanceMetrics. That would work, but it would leave two parsers of one response that must be kept in step, and the drift between them is the cause here. The call site already holds dbList and has checked that it is neither null nor empty. Passing that list instead of the raw string means the databases whose metrics are fetched are exactly those about to be reported. The method is private, so changing its first parameter from a string to an ArrayList disturbs nobody outside the class.

The list carries what the metrics loop needs. Each entry is a string joined with "~!~", with the name at position 0 and the edition at position 4. An entry such as orders~!~Online~!~2147483648~!~westus~!~Standard~!~S0, followed by three more fields, yields orders and Standard through myTokenizer. I require nine fields before reading any of them, so a short entry is skipped rather than raising an index error that would end the loop for the databases after it. The existing check for an empty name or master stays where it is; it costs nothing and keeps the rule explicit in this method.

The second opening is the edition variable. It is declared before the loop and assigned only when an entry has properties with an edition in them. Suppose the first entry is orders with GeneralPurpose and the second is archive with no edition. At present archive reaches getFilter with GeneralPurpose, left over from orders. With the edition read from each entry's own fields inside the loop, archive passes an empty string, which is what the loop would give it today if it came first. The name variable has the same flaw, since an entry with no name would reuse the previous one, and declaring it inside the loop cures that as well.

The third opening is age. dbMetricTable is an instance field that is only ever added to, and getVmPerformanceMetrics returns that same table. If orders gets a metric string in one run and its request brings nothing back in the next, the old string is still there under the same key and is reported as though it were fresh. I want the table to start empty in every run, just as dbDetails_DD already does on the neighbouring line at the top of computeMeasures. After that, orders has no entry in the second run, and the reporting loop keeps its 0.0 defaults.

That is a visible change, and I think it is the right one. Somebody watching a database whose metrics fail intermittently will see zeros where a repeated old value used to stand. A frozen figure is worse, because nothing marks it as old, and it would last for the life of the instance. Zeros are also what the same database gets today if its first request fails, so the outcome stops depending on what happened earlier in the process.

I considered removing only the key of the database being fetched, just before its request. That would deal with a failed request, but not with a server whose loop stops early on an exception: the databases after that point would keep their old entries. Clearing once at the start covers both cases and also drops entries for databases that no longer exist. Clearing once per server would work too, since each server's entries are read straight after they are fetched, but once per run is simpler and matches the table beside it.

The fourth opening is the fallback for the DTU limit. When the current metrics have none, the code asks dbConstantTable for the last one seen, using dbDataKey plus "$" and reportingName. Limits are stored under a key that always begins with the subscription ID, while dbDataKey omits it when withoutSubscriptionID is set. For a database db1 on srv1 in rg1 under subscription sub1, the lookup then asks for rg1:srv1:db1$ and the reporting name, while the stored key starts with sub1:rg1:srv1:db1$. It can never match. Building the lookup key from subid in every case makes the fallback work in both modes.

I change the lookup rather than the stored key for a reason. Without the subscription ID, two subscriptions that use the same resource group, server and database names would share one remembered limit. With the flag unset, dbDataKey already contains the subscription ID, so the key being asked for is the same string as before and nothing moves there. dbConstantTable itself must not be cleared along with the metrics, because outliving a run is its whole purpose.

Several comments become false and need mending: the description of dbMetricTable says that entries persist, the remark above the listing request says the response is parsed twice, the one at the call mentions entries from earlier runs, and the method's own description says it works without pagination. The names reported and the order in which databases are handled are untouched.

A test should pin down four things: a two-page listing leads to a metrics request for a database on the second page; a second run with no metrics response gives zeros after a first run that had values; an entry without an edition after a GeneralPurpose one is asked for with the filter for an empty edition; and with withoutSubscriptionID set, a limit from one run is used in the next when that response has no limit. The REST calls come from the parent class, so a subclass overriding connectHttpClientAndExecuteCmd is probably the easiest way in, though whether it can be overridden still has to be checked.

@@ -34,8 +34,8 @@
 	/**
 	 * Holds one "~!~"-joined metric string per database, keyed
 	 * subid:resgroup:server:db$reportingName. getVmPerformanceMetrics adds to it and returns this
-	 * same table, and this class only ever puts into it, so entries persist from one call to the
-	 * next.
+	 * same table. It is replaced with an empty table at the start of each computeMeasures, so it
+	 * never holds metrics from an earlier run.
 	 */
 	public Hashtable dbMetricTable = new Hashtable();
 	/**
@@ -73,6 +73,8 @@
 	public void computeMeasures(Hashtable measureTable)
 	{
 		dbDetails_DD = new Hashtable();
+		// Metrics of an earlier run must not be reported for a database whose request fails now.
+		dbMetricTable = new Hashtable();
 		ArrayList dbServerList = null;
 		ArrayList dbList = null;
 		try
@@ -161,10 +163,9 @@
 															{
 																continue;
 															}
-															// Lists the databases of one server. The response is
-															// parsed twice: once as a paginated listing by
-															// parseJsonOut1, and once directly by
-															// getVmPerformanceMetrics.
+															// Lists the databases of one server. parseJsonOut1
+															// reads the response page by page, and its list is
+															// used both to request metrics and to report.
 															String dbCmd = connectHttpClientAndExecuteCmd("resourcegroups/" + resgroup + "/providers/Microsoft.Sql/servers/" + serverName + "/databases?api-version=2014-04-01-preview", subid);
 															if (dbCmd != null && dbCmd.trim().length() != 0)
 															{
@@ -175,9 +176,10 @@
 																{
 																	// Fetched once per server, before the database loop.
 																	// The returned table is the shared dbMetricTable, so
-																	// it also holds entries from earlier servers and
-																	// earlier runs.
-																	Hashtable dbMetric = getVmPerformanceMetrics(dbCmd, subid, resgroup, serverName);
+																	// it also holds entries from earlier servers of this
+																	// run. A database without an entry keeps the 0.0
+																	// defaults set below.
+																	Hashtable dbMetric = getVmPerformanceMetrics(dbList, subid, resgroup, serverName);
 																	int dblen = dbList.size();
 																	for (int z = 0; z < dblen; z++)
 																	{
@@ -377,7 +379,10 @@
 																						else
 																						{
 																							// fall back to the last DTU limit seen for this database
-																							String cpuLimitVal = (String) dbConstantTable.get(dbDataKey + "$" + reportingName);
+																							// Limits are always stored with subid, which
+																							// dbDataKey omits when withoutSubscriptionID
+																							// is set.
+																							String cpuLimitVal = (String) dbConstantTable.get(subid + ":" + resgroup + ":" + serverName + ":" + dbName + "$" + reportingName);
 																							if (cpuLimitVal != null && !cpuLimitVal.equals("") && cpuLimitVal.length() > 0)
 																							{
 																								skucapacity = EgLangInfo.getDoubleValue(cpuLimitVal);
@@ -662,47 +667,36 @@
 	}
 
 	/**
-	 * Parses the single database listing response it is given, without pagination. For each
-	 * non-master database it requests that database's metrics with a filter chosen by edition, and
+	 * Takes the nine-field strings built by parseJsonOut1, which cover the pages of the listing.
+	 * For each database it requests that database's metrics with a filter chosen by edition, and
 	 * stores parseJson3's joined string in dbMetricTable. It returns that shared table, unchanged
-	 * when the listing is empty or parsing fails.
-	 */
-	private Hashtable getVmPerformanceMetrics(String dbcmd, String subid, String resgroup, String serverName)
+	 * when the list is empty.
+	 */
+	private Hashtable getVmPerformanceMetrics(ArrayList dbList, String subid, String resgroup, String serverName)
 	{
 		try
 		{
-			JsonObject returnJsonObject = getParsedJsonObject(dbcmd);
-			JsonArray jsonArr = (JsonArray) returnJsonObject.get("value");
-			if (jsonArr == null || jsonArr.size() == 0)
+			if (dbList == null || dbList.size() == 0)
 			{
 				return dbMetricTable;
 			}
-			JsonObject properties = null;
-			JsonObject obj = null;
-			int arrLen = jsonArr.size();
-			String dbname = "";
-			String edition = "";
-			for (int i = 0; i < arrLen; i++)
+			int dbLen = dbList.size();
+			for (int i = 0; i < dbLen; i++)
 			{
-				obj = (JsonObject) jsonArr.get(i);
-				if (obj.has("name"))
-				{
-					dbname = obj.get("name").toString();
-					dbname = replace(dbname, "\"", "");
-				}
+				// Same nine-field check as in computeMeasures, so both loops accept the same
+				// entries.
+				ArrayList dbFields = myTokenizer((String) dbList.get(i), "~!~");
+				if (dbFields == null || dbFields.size() < 9)
+				{
+					continue;
+				}
+				String dbname = (String) dbFields.get(0);
 				if (dbname == null || dbname.length() == 0 || dbname.equalsIgnoreCase("master"))
 				{
 					continue;
 				}
-				if (obj.has("properties"))
-				{
-					properties = obj.get("properties").getAsJsonObject();
-					if (properties.has("edition"))
-					{
-						edition = properties.get("edition").toString();
-						edition = replace(edition, "\"", "");
-					}
-				}
+				// Position 4 is this database's own edition, empty when the listing has none.
+				String edition = (String) dbFields.get(4);
 				// The edition decides whether DTU metrics are requested (see getFilter); an empty
 				// filter skips the request for this database.
 				String filter = getFilter(edition);
